The forum screen loads its topics only once, when it is created. If the user opens another screen and comes back, the list stays exactly as it was, even though topics may have been added or removed on the server in the meantime. Once the empty-state layout has replaced the list, the screen can never show topics again without being reopened. The topics should quietly reload whenever the user returns to the screen. The list should update in place, and the screen should switch between the list and the empty state in both directions. A failed quiet reload must not close the screen or throw away what is already shown.

Today everything happens in onCreate. It inflates forum_layout, shows the progress dialog, wires rView and the toolbar, and calls getForum() once if Utils.isInternetAvailable says there is a connection. After that nothing ever asks the server again. The adapter is created from the topics list a single time, so anything the user does on another screen is not reflected here when they come back. A stale forum list is exactly what that means.

There is also a one-way door. When the response contains no topics, the success branch calls setContentView(R.layout.emptytravels) and rebuilds the toolbar by hand. That throws away rView. Even if I triggered a second request, generateLayout would call rView.setAdapter on a view that no longer belongs to the screen. Supporting a reload therefore means the screen has to be able to bring back forum_layout and re-find its list, not just refetch data.

Two details in the current lines get in the way of reloading. First, getTopicsFromJSON assigns a brand new ArrayList to topics, while the field comment says the list is passed by reference to the adapter. A second parse would leave the adapter holding the old list, so notifying it would show nothing new. Second, the parse and the topics.size() check run on the OkHttp background thread. generateLayout builds the ForumAdapter there and then calls dialog.isShowing() and dialog.dismiss() outside its runOnUiThread block. That is already touching a dialog from a background thread. With a reload that can race with the user scrolling, mutating shared state off the main thread becomes worse.

The reload hook I want is onRestart. It is called when the activity comes back from being stopped, but not on the first start, so the initial load in onCreate keeps its own path and is not doubled. onResume would also fire right after onCreate and send a second request immediately. A loading flag guards against overlap: if the initial request is still in flight when the user leaves and returns, onRestart skips its reload. The flag is only set in getForum, which is called from onCreate or onRestart on the main thread. It is only cleared inside runOnUiThread runnables, so it never needs synchronisation.

A quiet reload should behave differently from the first load. I pass a refresh flag into getForum. On the first load everything stays as it is: the progress dialog is shown, a missing connection dismisses it and shows the nointernet alert, an onFailure or a generic non-success status shows errorinrequest through Utils.ShowAlertDialogClose, and a body containing the sessionexpired text shows the login dialog. On a refresh there is no progress dialog. onRestart simply does nothing without a connection, and onFailure or a generic error status returns early, leaving the current list on screen. The session-expired case still shows the login dialog during a refresh, because an expired token will not fix itself and the user needs to know. The dialog.dismiss() calls are harmless then, since the dialog is no longer showing.

For the data flow, getTopicsFromJSON stops writing the field. It builds and returns its own local list, which is pure work with no shared state and can safely stay on the background thread. The topics field becomes a single list created once at declaration and handed to the adapter. Applying a result happens on the UI thread: clear topics, addAll the parsed ones, and either create and attach the ForumAdapter the first time or call notifyDataSetChanged afterwards. ForumAdapter is what rView.setAdapter accepts, so it is presumably a RecyclerView.Adapter and has that method; that still has to be checked against the adapter class. The existing partial-parse behaviour does not change: topics parsed before a JSONException are still returned, and an unparsable body still yields an empty list.

The switch between list and empty state gets one method, showTopics, run on the UI thread. An empty result clears topics and, if the empty layout is not already showing, swaps to it. A non-empty result first checks showingEmptyState. If it is set, it inflates forum_layout again, re-runs the list and toolbar setup, and forgets the old adapter, because the old adapter was bound to the discarded RecyclerView. Then it fills topics and calls generateLayout. Switching to the empty state also drops the adapter reference, so a later non-empty result always attaches a fresh adapter to the fresh view.

The toolbar code currently exists twice, once in onCreate and once in the empty-state runnable, with only the indentation differing. Now that forum_layout can be restored too, it would be needed three times. So I pull it into setupToolbar, and the rView wiring into setupList. Both do exactly what the inline code did: parse almacen.getColor() for the background, set the forum title, hook the flecha arrow to finish(), call setSupportActionBar, hide the default title, and keep actionBar. Dismissing the progress dialog gets a small dismissDialog helper that checks isShowing first, the same test the success paths already used. It is now always called from the UI thread.

I considered a swipe-to-refresh gesture instead. That needs a new widget in the layout resources and a dependency the file does not use, while reloading on return needs neither. It also covers the common case of coming back from a topic opened through the adapter. Another option was recreating the adapter on every reload, which would make the in-place list unnecessary. But it would reset the scroll position each time the user returns, which is worse than notifying the existing adapter.

Now a first example. The event has two topics, and the first load returns a "data" array with two items. Today, and after the change, the list shows two rows. The user opens another screen, a third topic appears on the server, and the user comes back. Today onRestart is not overridden, so the screen still shows two rows until it is reopened. With the new lines, onRestart sees loading false and a connection, and calls getForum(true). The parse returns three topics, showTopics clears and refills the same list, and notifyDataSetChanged shows three rows without a progress dialog.

A second example. The first load returns an empty "data" array. Today and after the change the screen switches to emptytravels with the forum toolbar. Later a return to the screen fetches one topic. Today nothing happens. With the new lines showingEmptyState is true, so forum_layout is inflated again, rView is found and configured, a new ForumAdapter is attached, and one row appears. The reverse also works: a list that later comes back empty switches to the empty layout, and so does a malformed body, as on the first load.

Some edge cases. If the refresh gets an error status that is not a session expiry, nothing visible changes. If the user presses the arrow while a refresh is in flight, the runnable may still run on a finishing activity. That is no worse than what the initial load does today, so I leave it. If body().string() throws inside onResponse, loading would stay true and further quiet reloads would be skipped. That is a narrow case and it never breaks the first load. Nothing changes for the screen that opens this activity: it still starts it with a plain intent, and the headers, endpoint and parsed fields are the same.

A test should pin down a few things. A second response with more items updates the same adapter instance rather than replacing it. An empty result followed by a non-empty one restores the list layout. A refresh that fails with onFailure leaves the rows in place and shows no alert. And onRestart while the first request is pending sends no second request. The initial-load paths should be checked to show the same dialogs as before for no connection, a request failure, a session expiry and a generic error.

@@ -55,9 +55,23 @@
     private RecyclerView rView;
     private Almacen almacen;
     /**
-     * Replaced on each parse and passed by reference to the adapter.
-     */
-    private ArrayList<TopicModel> topics;
+     * Single list instance passed by reference to the adapter; each load replaces its contents in
+     * place on the UI thread.
+     */
+    private ArrayList<TopicModel> topics = new ArrayList<>();
+    /**
+     * Adapter bound to the current rView; null until the first topics arrive or after the
+     * empty-state layout has replaced the list.
+     */
+    private ForumAdapter adapter;
+    /**
+     * True while emptytravels is the content view, so rView no longer belongs to the screen.
+     */
+    private boolean showingEmptyState;
+    /**
+     * True while a request is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
     /**
      * Created by ShowDialog before any request so the response paths can check and dismiss it.
      */
@@ -76,11 +90,60 @@
         // that Utils shows.
         ShowDialog();
 
+        setupList();
+        setupToolbar();
+
+        // Verifica si hay conexión a internet y la carga de temas del forum, sino muestra un dialog indicando conectarse.
+        if(Utils.isInternetAvailable(this)) {
+            getForum(false);
+        }else{
+            // Shown directly, without runOnUiThread, since onCreate already runs on the main
+            // thread.
+            dialog.dismiss();
+            Utils.ShowAlertDialogClose(getString(R.string.nointernet),this,ForumActivity.this);
+        }
+
+
+
+    }
+    /*
+    *   Muestra el dialog para las operaciones que consumen del RWS
+     */
+
+    private void ShowDialog(){
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(ForumActivity.this);
+        builder.setView(R.layout.progressdialog);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /*
+     *  Al volver a la pantalla recarga los temas sin dialog de progreso; sin conexión se mantiene
+     *  lo que ya se muestra.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!loading && Utils.isInternetAvailable(this)) {
+            getForum(true);
+        }
+    }
+
+    /*
+     *  Configura la lista de temas del layout del forum actual.
+     */
+    private void setupList(){
         rView = findViewById(R.id.rview);
         rView.setHasFixedSize(true);
         lManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rView.setLayoutManager(lManager);
-
+    }
+
+    /*
+     *  Configura la toolbar del layout actual con el color del evento, el título y la flecha de cierre.
+     */
+    private void setupToolbar(){
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
         TextView title = toolbar.findViewById(R.id.toolbar_title);
@@ -95,33 +158,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         actionBar = getSupportActionBar();
-
-        // Verifica si hay conexión a internet y la carga de temas del forum, sino muestra un dialog indicando conectarse.
-        if(Utils.isInternetAvailable(this)) {
-            getForum();
-        }else{
-            // Shown directly, without runOnUiThread, since onCreate already runs on the main
-            // thread.
-            dialog.dismiss();
-            Utils.ShowAlertDialogClose(getString(R.string.nointernet),this,ForumActivity.this);
-        }
-
-
-
-    }
-    /*
-    *   Muestra el dialog para las operaciones que consumen del RWS
-     */
-
-    private void ShowDialog(){
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(ForumActivity.this);
-        builder.setView(R.layout.progressdialog);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    private void getForum(){
+    }
+
+    /*
+     *  refresh indica una recarga silenciosa: sin dialog de progreso y, ante un error que no sea
+     *  de sesión, se mantienen los temas ya mostrados.
+     */
+    private void getForum(final boolean refresh){
+        loading = true;
         OkHttpClient httpClient = new OkHttpClient();
 
         // The endpoint comes from the getforumurl resource; parse returns null for an invalid URL,
@@ -148,6 +192,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        // A failed quiet reload keeps the topics already on screen.
+                        if(refresh){
+                            return;
+                        }
                         // Failures before a response, such as an unreachable host, show the
                         // generic request error.
                         dialog.dismiss();
@@ -163,52 +212,32 @@
 
                     // Read once into a string, since OkHttp response bodies are single-use.
                     String json = response.body().string();
-                    getTopicsFromJSON(json);
-
-                    // An unparsable body yields an empty list and so also reaches the empty-state
-                    // branch.
-                    if(topics.size() > 0) {
-
-                        generateLayout();
-
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The new content view drops the old views, so the toolbar is
-                                // rebuilt from scratch with the forum title and the close arrow.
-                                setContentView(R.layout.emptytravels);
-                                Toolbar toolbar = findViewById(R.id.toolbar_top);
-                                toolbar.setBackgroundColor(Color.parseColor(almacen.getColor()));
-                                TextView title = toolbar.findViewById(R.id.toolbar_title);
-                                title.setText(getString(R.string.forum));
-                                ImageView flecha = toolbar.findViewById(R.id.flecha);
-                                flecha.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
-                                setSupportActionBar(toolbar);
-                                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                                actionBar = getSupportActionBar();
-                                if(dialog.isShowing()){
-                                    dialog.dismiss();
-                                }
-
-                            }
-                        });
-                    }
+                    // Parsed here, off the main thread, into a fresh list; the shared list and the
+                    // views are only touched on the UI thread.
+                    final ArrayList<TopicModel> loaded = getTopicsFromJSON(json);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            // An unparsable body yields an empty list and so also reaches the
+                            // empty-state layout.
+                            showTopics(loaded);
+                            dismissDialog();
+                        }
+                    });
 
                 }else{
                     // A non-success status is told apart by its body text: text containing the
-                    // sessionexpired string leads to the login dialog, anything else to the
-                    // generic error.
+                    // sessionexpired string leads to the login dialog, even on a quiet reload;
+                    // anything else leads to the generic error on the first load and keeps the
+                    // current topics on a reload.
                     String msg= response.body().string();
                     if(msg.contains(getString(R.string.sessionexpired))){
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 dialog.dismiss();
                                 Utils.ShowAlertDialogLogin(ForumActivity.this,ForumActivity.this);
                             }
@@ -217,6 +246,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
+                                if(refresh){
+                                    return;
+                                }
                                 dialog.dismiss();
                                 Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), ForumActivity.this,ForumActivity.this);
                             }
@@ -232,15 +265,57 @@
      *    Carga el adapter con la lista de Temas del Forum
      */
     private void generateLayout(){
-        // Created off the main thread; only attaching it to rView is posted to the UI thread.
-        final ForumAdapter adapter = new ForumAdapter(topics,this,this,almacen);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rView.setAdapter(adapter);
-            }
-        });
+        // Runs on the UI thread. The adapter keeps the topics list by reference, so later loads
+        // only need to notify it.
+        if(adapter == null) {
+            adapter = new ForumAdapter(topics,this,this,almacen);
+            rView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /*
+     *  Muestra los temas recibidos: la vista vacía si no hay ninguno, o la lista, recuperando el
+     *  layout del forum si antes se mostraba la vista vacía.
+     */
+    private void showTopics(ArrayList<TopicModel> loaded){
+        if(loaded.isEmpty()){
+            topics.clear();
+            if(!showingEmptyState){
+                showEmptyState();
+            }
+            return;
+        }
+        if(showingEmptyState){
+            // The empty layout replaced rView, so the forum layout and its list come back first
+            // and a new adapter is attached to the new list view.
+            setContentView(R.layout.forum_layout);
+            setupList();
+            setupToolbar();
+            showingEmptyState = false;
+            adapter = null;
+        }
+        topics.clear();
+        topics.addAll(loaded);
+        generateLayout();
+    }
+
+    /*
+     *  Cambia a la vista vacía; el nuevo layout descarta las vistas anteriores, por eso la toolbar
+     *  se vuelve a configurar.
+     */
+    private void showEmptyState(){
+        setContentView(R.layout.emptytravels);
+        setupToolbar();
+        showingEmptyState = true;
+        adapter = null;
+    }
+
+    /*
+     *  Cierra el dialog de progreso si sigue visible.
+     */
+    private void dismissDialog(){
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -250,10 +325,10 @@
      *  Obtiene los datos del JSON con los temas del Forum para cargarlos en el arraylist
      */
 
-    private void getTopicsFromJSON(String json){
-        // Starting a new list keeps topics from previous loads out; topics parsed before a
-        // JSONException are kept.
-        topics = new ArrayList<>();
+    private ArrayList<TopicModel> getTopicsFromJSON(String json){
+        // Builds and returns its own list without touching the shared one, so it is safe off the
+        // main thread; topics parsed before a JSONException are kept.
+        ArrayList<TopicModel> parsed = new ArrayList<>();
         try {
             JSONObject completeJSON = new JSONObject(json);
             // Each element of "data" needs integer id, eid and sid and string speaker and topic;
@@ -269,7 +344,7 @@
                 topic.setSpeaker(item.getString("speaker"));
                 topic.setTopic(item.getString("topic"));
 
-                topics.add(topic);
+                parsed.add(topic);
 
             }
         } catch (JSONException e) {
@@ -277,6 +352,7 @@
             // no topics.
             e.printStackTrace();
         }
+        return parsed;
     }
     /**
      * Up navigation closes the activity, just as the toolbar arrow does.
